A reverse-geocoding result hands out its parts only one by one, and any of them may be null or blank. When the full address is missing, every screen that wants readable text has to piece it together itself. Let the result produce that text: the full address as given, or else its parts from largest to smallest, with the caller choosing the separator. Also offer the region alone, the street-level detail alone, and a short place label that falls back from city to district, province, then country. Skip blank parts and immediate repeats, never return null, and leave existing getters and setters unchanged.

The class is a plain holder. The header comment says that every field starts null, that getters return it unchanged, and that callers must handle null for any part whose setter was never called. getAddress follows that rule exactly: it returns mAddress and nothing else. If the full address was never filled in, the caller gets null, even when the country, city and road are all sitting in the same object.

The comment above setCity makes the situation a little harder. Setters do not check or trim, so null and empty strings are stored as they come. A caller who wants one line of text therefore has to test each part for null, then for emptiness, and decide about stray spaces, before thinking about separators at all. GeocodeSearchListener passes a ReGeocodeAddress to onRegeocodeSearched, so every implementation that shows the result to a person probably faces this same assembly work.

The object already holds all the pieces, so the assembly belongs here. I considered making getAddress itself fall back to a composed string, which would be the smallest change for callers. I reject it because a null from getAddress currently means that no full address was supplied, and existing code may branch on that. Changing setters to clean their input is out for the same reason: their comment promises that values are stored as given. So I add separate methods and keep the present accessors as they are.

Four questions seem worth answering. describe gives the best full text available. describeRegion gives country, province, city and district. describeStreetLevel gives township, neighborhood, road and street. describeLocality gives one short name for something like a title. The three joined forms take the separator from the caller, because some languages write the parts with nothing between them while others expect a comma or a space, and the object has no way of knowing which applies.

For describe, a non-blank mAddress wins and is returned exactly as stored, without trimming. It is already a finished text from whoever filled it in, and recomposing it from parts could only lose detail. The separator has no effect in that case, which the method comment should say, since a caller could otherwise wonder why the commas did not appear. Only a null, empty or whitespace-only address leads to composing the text from the parts.

Take a result with country "China", province "Beijing", city "Beijing", district "Chaoyang" and road "Jianguo Road", with no other setter called. Today getAddress returns null and the caller is on its own. With the new methods, describe(", ") returns "China, Beijing, Chaoyang, Jianguo Road", describeRegion(", ") returns "China, Beijing, Chaoyang", describeStreetLevel(", ") returns "Jianguo Road" and describeLocality() returns "Beijing". getAddress still returns null.

That example also shows why repeats need handling. A province and its city can share a name, and a naive join would print "Beijing, Beijing". I compare each part, after trimming, with the last one that was kept, and skip it when they are equal. I deliberately do not drop every duplicate anywhere in the list: a road that happens to carry the same name as the province, with other parts in between, is real information. The comparison is exact, so "Beijing" and "Beijing City" both stay, because guessing at suffixes would be language-specific and easily wrong.

Because blank parts are skipped before the comparison, a gap does not hide a repeat. If the province is "Singapore", the city is an empty string and the district is "Singapore", the region comes out as one "Singapore". I think that is the right reading, since the reader of the text would see the two names side by side.

The order of the short label needs a decision. When the city is blank I go to the district before the province. Going to the province first would suit a place where the province is itself a city, but for a district lying directly under a province it would give a label far too broad. The district is nearer to the actual point, so it is true in both cases, and province and country remain as later fallbacks. For city "  ", district "Xiantao" and province "Hubei", describeLocality returns "Xiantao".

All four methods return an empty string when there is nothing to say. That differs from the getters, where null is the signal for a missing part, so the header comment has to mention the exception or it would mislead. I prefer the empty string here because these results are meant to go straight into a text view or a concatenation, and a null in a concatenation becomes the literal word "null". A null separator is treated as no separator for the same reason: StringBuilder would otherwise append "null" between the parts.

The joining lives in one private method that takes the separator and any number of parts, so the skipping, trimming and repeat rules are identical in all three joined forms. A loop over a StringBuilder is enough. String.join would not remove blanks or repeats, so the filtering loop would be needed anyway, and then the standard call saves nothing. The blank test is a second small helper, shared with describe and describeLocality, so that all of them agree on what counts as missing.

Postal and region codes stay out of the composed text. getCityCode and getAdCode return identifiers for machines, and a reader gains nothing from seeing them in an address. The fixed order from largest to smallest is a limit I accept: some countries write the road first, and a caller who needs that can join describeStreetLevel and describeRegion in the opposite order.

Tests should pin down the Beijing example for all four methods, a fresh object returning an empty string from each, and a stored address with surrounding spaces coming back from describe untouched. They should also cover whitespace-only parts, an empty and a null separator, equal names that are not neighbours both being kept, and each step of the label's fallback. Finally, after calling the new methods, the getters should still return precisely what was set, including null for parts that were never filled in.

@@ -2,7 +2,9 @@
  * Mutable reverse-geocoding result holding the administrative and street-level parts of an address
  * as separate strings. Each setter stores its value and returns this, so a result can be built in
  * one chained expression. Every field starts null and getters return it unchanged, so callers must
- * handle null for any part whose setter was never called.
+ * handle null for any part whose setter was never called. The describe methods are the exception:
+ * they build readable text from whichever parts are filled in and return an empty string, never
+ * null, when there is nothing to show.
  */
 package com.fenmeren.location;
 
@@ -28,10 +30,25 @@
 
     /**
      * Setters do not check or trim input, so null or empty strings are stored exactly as given.
+     * The describe methods skip blank values and trim the parts they use, but not the full address.
      */
     public ReGeocodeAddress setCity(String City) {
         this.mCity = City;
         return this;
+    }
+
+    /**
+     * Short place label: the city or, when that is blank, the district, province or country, tried
+     * in that order. The district comes before the province because it is closer to the location.
+     */
+    public String describeLocality() {
+        String[] candidates = {this.mCity, this.mDistrict, this.mProvince, this.mCountry};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public String getCityCode() {
@@ -70,6 +87,13 @@
         return this;
     }
 
+    /**
+     * Country, province, city and district joined by separator, without blank or repeated parts.
+     */
+    public String describeRegion(String separator) {
+        return join(separator, this.mCountry, this.mProvince, this.mCity, this.mDistrict);
+    }
+
     public String getRoad() {
         return this.mRoad;
     }
@@ -88,6 +112,13 @@
         return this;
     }
 
+    /**
+     * Township, neighborhood, road and street joined by separator, without blank or repeated parts.
+     */
+    public String describeStreetLevel(String separator) {
+        return join(separator, this.mTownship, this.mNeighborhood, this.mRoad, this.mStreet);
+    }
+
     public String getAddress() {
         return this.mAddress;
     }
@@ -95,6 +126,18 @@
     public ReGeocodeAddress setAddress(String Address) {
         this.mAddress = Address;
         return this;
+    }
+
+    /**
+     * The full address exactly as it was set or, when that is blank, all region and street-level
+     * parts from the largest to the smallest. The separator is only used in the second case.
+     */
+    public String describe(String separator) {
+        if (!isBlank(this.mAddress)) {
+            return this.mAddress;
+        }
+        return join(separator, this.mCountry, this.mProvince, this.mCity, this.mDistrict,
+                this.mTownship, this.mNeighborhood, this.mRoad, this.mStreet);
     }
 
     public String getAdCode() {
@@ -123,4 +166,33 @@
         this.mNeighborhood = Neighborhood;
         return this;
     }
+
+    /**
+     * Joins the parts that are not blank. A part equal to the last one kept is left out, as when a
+     * province and its city share a name. A null separator counts as no separator.
+     */
+    private static String join(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(glue);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
